When a recording hits the size cap passed to startRecording, or the platform recorder fails midway, Recorder never notices. It stays in the recording state, the screen has no way to learn that capture is over, and the reported sample length keeps growing until someone presses stop, so a wrong duration can be saved.

Make Recorder go back to idle by itself in both cases, keeping what was recorded and its true length. The owner should be told when this happens and be able to find out why, also afterwards. Recordings ended by the user must behave as today.

startRecording takes maxBytes and, when it is positive, hands it to setMaxFileSize. From then on the platform enforces the cap: once the file is full, MediaRecorder ceases to write and announces it through its info callback. Nothing is registered for that callback just before prepare and start, so the announcement goes nowhere. The same holds for the error callback, which is how a recorder that breaks in mid-recording makes itself known.

The consequence is that Recorder believes in a recording that no longer exists. The only place where I see the state go back to idle after a recording is the end of stop, and nothing calls stop on the platform's behalf. getMaxAmplitude checks mState and goes on treating the dead recorder as live, and SoundRecorder, which compares mState with RECORDING_STATE to decide whether it is recording, goes on getting true.

The length is the part that leaves lasting damage. It is computed in stop as the current time minus mSampleStart, divided by 1000. That is right only if stop is called when capture ends. SoundRecorder multiplies sampleLength by 1000 and stores it as the media duration, so an overlong value ends up in the media database.

Take a recording whose cap is reached after 10 seconds, with the user pressing stop at 25 seconds. Under the present lines mState stays RECORDING_STATE for the remaining 15 seconds, sampleLength becomes 25, and the stored duration is 25000 for roughly ten seconds of sound. Under the new lines the info callback ends the recording at about 10 seconds, sampleLength is 10, mState is IDLE_STATE from that moment, and the stored duration is 10000. With maxBytes at 0 and a user stopping after 8.6 seconds, no cap is set, the result is 8 both before and after, and the listener hears nothing.

The direct remedy is to register for both platform callbacks and run the ordinary stop from there. I prefer that to polling the file size or comparing it with maxBytes: the platform can end the file somewhat short of the exact limit, a poll needs a timer this class does not have, and polling would not catch a failing recorder at all. Running the existing stop also means that release, the length calculation and the return to idle stay in one place, and the automatic ending cannot drift away from the manual one.

Going idle silently would fix the length but leave the screen stale until its next refresh. So I add a small listener interface with a single method that receives the reason, called only after stop has completed. An owner that reads mState, sampleFile or sampleLength inside the callback then sees the finished sample. I keep the reason in a field with a getter too, because a screen that registers late or is rebuilt would otherwise miss it.

There are three reasons: the ordinary ending, the size cap and a recorder error. The ordinary one is also the initial value, and delete puts it back together with the zero length. Since starting a new sample deletes the old one, a reason from a previous recording cannot leak into the next. Ending through stop or delete does not notify, because whoever made that call already knows.

Late messages need care. The platform posts these callbacks through a looper, so one may have been queued for a recorder that the user has just stopped. The handler therefore compares the recorder in the callback with mRecorder and ignores it on a mismatch. After a normal stop mRecorder is null, and after a restart it is a different object, so both cases are covered. This also prevents a double notification if an error follows the cap message.

The other info codes must not end anything. Newer platform versions send an early warning as the limit approaches, and reacting to every code would cut a healthy recording short. Only the code for the file size limit having been reached counts. For errors I make no such distinction, since any reported recorder error means that the sample cannot be relied on to continue.

Calling stop on a recorder the platform has already ended may throw a RuntimeException, particularly after a failure. The existing catch handles that and goes on to release, so the behaviour is already right, but its comment claims that the only cause is a stop before any data arrived. That would no longer be true, so I widen it. I do not delete the file after an error: part of the sample may be usable, and discarding it should be the owner's decision.

On threads, the callbacks arrive on the looper of the thread that created the MediaRecorder, or on the main looper if that thread has none. The recorder is probably started from a click on the UI thread, in which case the callbacks, the drawing and the buttons share one thread and no locking is needed. A later stop from the user finds no recorder, something stop already has to tolerate because startRecording calls it first thing. It still has to be checked whether the screen uses one button for both start and stop, since a press after the cap would then begin a new sample; registering the listener lets it refresh its buttons in time.

A test should pin down that the cap message leaves mState idle, keeps sampleFile, freezes sampleLength and notifies exactly once with the size reason. It should also show that an approaching-limit message changes nothing, that an error reports its own reason, that a message from a stopped recorder is ignored, and that delete restores the ordinary reason. A manual stop with a listener registered should produce no call.

@@ -18,6 +18,19 @@
     public static final int IDLE_STATE = 0;
     public static final int RECORDING_STATE = 1;
 
+    /** The last recording was ended by stop or delete, or there was none yet. */
+    public static final int END_STOPPED = 0;
+    /** The last recording reached the size cap given to startRecording. */
+    public static final int END_SIZE_LIMIT = 1;
+    /** The platform recorder failed during the last recording. */
+    public static final int END_ERROR = 2;
+
+    /** Hears about recordings that end without a call to stop or delete. */
+    public interface OnEndedListener {
+        /** The recorder is idle again; reason is END_SIZE_LIMIT or END_ERROR. */
+        void onRecordingEnded(int reason);
+    }
+
     int mState = IDLE_STATE;
 
     private long mSampleStart = 0;
@@ -25,6 +38,24 @@
     private int mSampleLength = 0;
     private File mSampleFile = null;
     private MediaRecorder mRecorder = null;
+    private int mEndReason = END_STOPPED;
+    private OnEndedListener mOnEndedListener = null;
+
+    private final MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder recorder, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                endEarly(recorder, END_SIZE_LIMIT);
+            }
+        }
+    };
+
+    private final MediaRecorder.OnErrorListener mErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder recorder, int what, int extra) {
+            endEarly(recorder, END_ERROR);
+        }
+    };
 
     public File sampleFile() {
         return mSampleFile;
@@ -32,6 +63,16 @@
 
     public int sampleLength() {
         return mSampleLength;
+    }
+
+    /** Why the last recording ended, one of the END_ constants. */
+    public int endReason() {
+        return mEndReason;
+    }
+
+    /** Sets the one listener for recordings that end on their own, null for none. */
+    public void setOnEndedListener(OnEndedListener listener) {
+        mOnEndedListener = listener;
     }
 
     /** The peak amplitude since the last call, 0 when not recording. */
@@ -43,8 +84,9 @@
     }
 
     /**
-     * Starts a new sample (the old one is deleted). maxBytes > 0 caps the file size. Returns
-     * false when the file or the recorder cannot be set up.
+     * Starts a new sample (the old one is deleted). maxBytes > 0 caps the file size: when the cap
+     * is reached the recording ends on its own and the sample is kept. Returns false when the
+     * file or the recorder cannot be set up.
      */
     public boolean startRecording(int outputFileFormat, String extension, long maxBytes) {
         stop();
@@ -64,6 +106,8 @@
         if (maxBytes > 0) {
             mRecorder.setMaxFileSize(maxBytes);
         }
+        mRecorder.setOnInfoListener(mInfoListener);
+        mRecorder.setOnErrorListener(mErrorListener);
         try {
             mRecorder.prepare();
             mRecorder.start();
@@ -86,13 +130,27 @@
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
-            // stopped before any data came: the sample is empty
+            // stopped before any data came (the sample is empty), or the platform recorder had
+            // already ended by itself
             Log.w(TAG, "stop: " + e);
         }
         mRecorder.release();
         mRecorder = null;
         mSampleLength = (int) ((System.currentTimeMillis() - mSampleStart) / 1000);
         mState = IDLE_STATE;
+    }
+
+    /** Finishes a recording that the platform has cut off, then tells the listener. */
+    private void endEarly(MediaRecorder recorder, int reason) {
+        if (recorder != mRecorder) {
+            // a late message from a recorder that was stopped meanwhile
+            return;
+        }
+        stop();
+        mEndReason = reason;
+        if (mOnEndedListener != null) {
+            mOnEndedListener.onRecordingEnded(reason);
+        }
     }
 
     /** Stops and removes the sample file. */
@@ -103,5 +161,6 @@
         }
         mSampleFile = null;
         mSampleLength = 0;
+        mEndReason = END_STOPPED;
     }
 }
